A filter tile reports every tap in the same way. If the user taps the tile that is already highlighted, the owner gets the same selection call again and has to keep its own record to tell a new choice from a repeated one. Let an owner choose to be told separately when an already selected tile is tapped, for example to open settings for that filter, without a second selection call for that tap. Let it also ask a tile whether it is currently selected. Owners that do not opt in must see exactly today's behaviour.

The tap handler does two things each time, whatever happened before. It makes selectBackground visible and then calls onFilterSelected with filterPath and filterIndex. Nothing in the handler looks at whether the background is already showing, so the second tap on a highlighted tile is reported exactly like the first one.

The root of this is that the tile has no notion of its own state. The fields hold the path, the views, the listener and the index, but not whether the tile is selected. setSelect passes its visible argument straight to ViewUtil.setVisible and keeps nothing. An owner that wants to react differently to a repeated tap therefore has to remember the last index itself and compare it in its callback, although the tile is the one place that both taps and setSelect pass through.

I want the tile to remember its selection in a boolean, updated in the two places that change the background: the click handler and setSelect. With that in place, the handler can tell a tap that selects from a tap that repeats. A separate listener, set through a setter and absent by default, receives the repeated taps with the same path and index arguments as the existing callback.

The obvious alternative is to add a second method to OnFilterSelectListen. That would break every class that implements the interface today, because the interface has one abstract method and a second one would have to be implemented everywhere. A default method would avoid that, but it depends on the language level and the minimum Android version of the build, which I would have to check first. A small interface of its own has neither problem.

Another possibility is to read selectBackground.getVisibility() instead of keeping a boolean. That ties the logic to the initial visibility given in the layout and to what ViewUtil.setVisible does with false. The boolean starts at false and changes only when a tap or setSelect says so, so the first tap on a fresh tile is always a selection. I also avoid the isSelected and setSelected pair that every Android View inherits: setSelect does not touch that state today, and driving it could alter how drawables with a selected state are shown.

Order inside the handler matters. The old state has to be read into a local variable before the field is set to true, or the very first tap would look like a repeated one. The field and the background are then both updated before any listener runs, which keeps the present order of background first, callback second. If the owner calls setSelect(false) on the same tile from inside its callback, perhaps to refuse the choice, the tile ends up unselected and the next tap is again a normal selection.

Take a tile with path "/filters/a" and index 3. Under the present lines, two taps in a row give onFilterSelected("/filters/a", 3) twice. Under the new lines with a reselect listener set, the first tap gives onFilterSelected("/filters/a", 3) and the second gives onFilterReselected("/filters/a", 3), with no second selection call. With no reselect listener, the condition fails on the null check and both taps still give onFilterSelected("/filters/a", 3), as they do now.

Now take a tile with an empty path and index 0 on which the owner has called setSelect(true) before any tap, as it might to mark the starting choice. The present code shows the background, and the first tap reports onFilterSelected("", 0). With the new listener set, that first tap is already a repeated one and reports onFilterReselected("", 0). That is the right answer, since the user sees the tile highlighted at that moment. The empty path needs no special branch; an owner with nothing to adjust for it can ignore the call.

A tap touches only the tapped tile, so moving the highlight is still up to the owner, which probably calls setSelect(false) on the previous tile. That call now clears the remembered state as well. An owner that forgets it leaves the old tile both highlighted and selected, so what the tile reports still agrees with what it shows.

The state is also worth exposing for reading. An owner can set the highlight today but has no method on the tile to ask for it back, and once the tile keeps the value, a getter costs almost nothing. I name it isFilterSelected so that it neither overrides nor gets confused with the inherited isSelected. Passing null to the new setter turns the option off again, which follows naturally from the null check in the handler.

The comments have to follow. The class header says that a tap calls the listener, which stops being the whole story once a reselect listener is set. The description of onFilterSelected should mention that repeated taps go elsewhere in that case, and the description of setSelect should say that the call also decides how the next tap is reported. The remark that no other tile is touched stays true and stays where it is.

A test should pin down the default first: with no reselect listener, two taps give two selection calls with the same arguments. With one set, it should check that the first tap selects and the second only reselects, that setSelect(true) before any tap makes that tap a repeated one, and that setSelect(false) makes the next tap a selection again. It is also worth checking that isFilterSelected is false on a new tile, already true inside the selection callback, and false after setSelect(false), and that setting the listener back to null restores the plain selection calls.

@@ -3,7 +3,9 @@
  * a listener. An empty path gives a built-in icon labelled 原片. Otherwise the icon is decoded from
  * icon.png inside the directory and the name is taken from an EffectFilter built on the path. A
  * tap shows the selection background, then calls the listener with the path and index; setSelect
- * lets the owner set or clear that background later.
+ * lets the owner set or clear that background later. The tile remembers whether it is selected.
+ * If the owner sets a reselect listener, a tap on a tile that is already selected goes to that
+ * listener instead; without one, every tap is reported as a selection.
  */
 package com.aliyun.demo.recorder;
 
@@ -35,6 +37,10 @@
     View selectBackground;
     OnFilterSelectListen selectListener;
     private int filterIndex;
+    // Optional; null means that repeated taps are reported to selectListener as well.
+    private OnFilterReselectListen reselectListener;
+    // Follows the selection background: changed by a tap and by setSelect only.
+    private boolean filterSelected = false;
 
     public FilterView(Context context, String path, int filteIndex, OnFilterSelectListen listener){
         super(context);
@@ -82,27 +88,62 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the state changes, or the first tap would count as a repeated one.
+                boolean repeated = filterSelected;
                 // Only this tile's background is shown here; no other tile is touched.
+                filterSelected = true;
                 ViewUtil.setVisible(selectBackground, true);
-                selectListener.onFilterSelected(FilterView.this.filterPath, filterIndex);
+                if (repeated && reselectListener != null) {
+                    reselectListener.onFilterReselected(FilterView.this.filterPath, filterIndex);
+                } else {
+                    selectListener.onFilterSelected(FilterView.this.filterPath, filterIndex);
+                }
             }
         });
     }
 
     /**
-     * 设置选中状态
+     * 设置选中状态，同时决定下一次点击是选取还是重复点击
      * @param visible false:取消选择
      */
     public void setSelect(boolean visible){
+        filterSelected = visible;
         ViewUtil.setVisible(selectBackground, visible);
+    }
+
+    /**
+     * 当前滤镜是否处于选中状态
+     * @return true:已选中
+     */
+    public boolean isFilterSelected(){
+        return filterSelected;
+    }
+
+    /**
+     * 设置重复点击监听。设置后，点击已选中的滤镜只回调该监听，
+     * 不再回调 {@link OnFilterSelectListen}
+     * @param listener 重复点击监听，null:恢复为每次点击都回调选取
+     */
+    public void setOnFilterReselectListen(OnFilterReselectListen listener){
+        this.reselectListener = listener;
     }
 
     public interface OnFilterSelectListen{
         /**
-         * 选取滤镜
+         * 选取滤镜。若设置了 {@link OnFilterReselectListen}，
+         * 点击已选中的滤镜时不会回调此方法
          * @param path 选中滤镜路径
          * @param index 选中滤镜序号
          */
         void onFilterSelected(String path, int index);
     }
+
+    public interface OnFilterReselectListen{
+        /**
+         * 再次点击已选中的滤镜
+         * @param path 已选中滤镜的路径
+         * @param index 已选中滤镜的序号
+         */
+        void onFilterReselected(String path, int index);
+    }
 }
